In the SDK's entry class, `initialize` and `authenticate` each write out a full `AuthHelper.Callback` by hand. Both repeat the same failure forwarding, and the steps that matter on success sit deep inside a nested object. In `authenticate` this buries the start of the video call client and the user socket between sign-in plumbing and the listener call. Please remove the repetition so that each method reads as what it does on success. Integrators must notice nothing: signatures, failure reasons, the order of steps and the moment `getInstance` starts returning an instance all stay as they are.

Both `initialize` and `authenticate` pass an anonymous `AuthHelper.Callback` to the auth helper. In each object `onFailure` is the same line, `listener.onFailure(reason)`, and only `onSuccess` differs. The repetition exists because `NorrorexInitListener` and `NorrorexAuthenticateListener` are separate types, so neither can simply be passed on as the callback, and because both methods have work to do before they report success.

The cost is mostly in readability. In `authenticate`, the lines that read the token store, call `VideoCallClient.init` and resume `userSocket` sit three levels deep, and the final `listener.onSuccess()` is easy to miss among them. That order matters, because the integrator should hear of success only after the session has been handed over. I want the order to be obvious from the method body.

The smallest thing that covers both cases is one private adapter, `OutcomeCallback`, which implements `AuthHelper.Callback` from two functions. The failure function can be the bound reference `listener::onFailure`, which fits both listener types without a common supertype. Giving the two listeners a shared interface would also work, but they are public types that integrators implement from Java, so I would rather not touch them for an internal tidy-up.

`NoOpCallback` stays as it is. I could give both parameters of `OutcomeCallback` empty defaults and drop the object, but then a call that forgets its failure function would compile and swallow the error. With both parameters required, ignoring an outcome remains a deliberate choice with its own name.

For `authenticate` I also move the session steps into a private `startSession` in the companion object. It takes no arguments, since everything it needs comes from `ServiceLocator` and `appContext`. The comment about `appContext!!` and the `TOKEN_TYPE` key moves with the code it explains. The success function then has two statements, `startSession()` followed by `listener.onSuccess()`. In `initialize` the success work is a single assignment, so it stays inline with its comment about `getInstance`.

Take `initialize` where the helper fails with the reason "bad key". Today the anonymous object calls `listener.onFailure("bad key")` and never reaches the assignment, so `instance` is left untouched, which is null on a first run. With the adapter, `onFailure("bad key")` invokes the bound reference with the same string and the success function is not run, so the result is identical. A null reason also passes through, because the function type takes `String?`. Now take `authenticate("abc", listener)` where sign-in succeeds. Today the calls are `VideoCallClient.init`, `userSocket.onResume()` and `listener.onSuccess()`, in that order. Afterwards `startSession` makes the first two and the third follows it, so the sequence is the same.

One edge case needs care. If `initialize` has not run and the success callback is nevertheless reached, `appContext!!` throws before the socket is resumed and before the listener hears anything. The exception still leaves `startSession` and the success function in the same way, because nothing catches it, so the listener is still not told of a success. The token store is also still read only after sign-in succeeds, not when `authenticate` is called. That matters because the token type and `jwt` have to be those of the session just stored.

The public surface does not move. Java code calls `NorrorexSDK.initialize` and `NorrorexSDK.authenticate` with its own listener implementations, and both methods keep their parameters. The new class and function are private. Tests should pin down that a failure reason reaches each listener unchanged, that `getInstance` is already non-null when the init listener's `onSuccess` runs, and that the socket is resumed before the authenticate listener's `onSuccess`. The last of these probably needs a fake or recording socket, and whether `ServiceLocator` lets a test supply one still has to be checked.

@@ -39,6 +39,18 @@
         ServiceLocator.getAuthHelper().getUnreadMessageCount { listener.onResponse(it) }
     }
 
+    /**
+     * Passes the outcome of an AuthHelper call on to one of two functions. Neither has a default,
+     * so that ignoring an outcome stays an explicit choice, as in NoOpCallback.
+     */
+    private class OutcomeCallback(
+        private val onFailed: (String?) -> Unit,
+        private val onSucceeded: () -> Unit
+    ) : AuthHelper.Callback {
+        override fun onFailure(reason: String?) = onFailed(reason)
+        override fun onSuccess() = onSucceeded()
+    }
+
     private object NoOpCallback : AuthHelper.Callback {
         override fun onFailure(reason: String?) {}
         override fun onSuccess() {}
@@ -58,14 +70,11 @@
         fun initialize(context: Context, apiKey: String, listener: NorrorexInitListener) {
             appContext = context.applicationContext
             ServiceLocator.init(context.applicationContext, apiKey)
-            ServiceLocator.getAuthHelper().putInstallation(object : AuthHelper.Callback {
-                override fun onFailure(reason: String?) = listener.onFailure(reason)
-                override fun onSuccess() {
-                    // The instance is set only on success, so getInstance stays null after a
-                    // failed initialize.
-                    instance = NorrorexSDK()
-                    listener.onSuccess()
-                }
+            ServiceLocator.getAuthHelper().putInstallation(OutcomeCallback(listener::onFailure) {
+                // The instance is set only on success, so getInstance stays null after a
+                // failed initialize.
+                instance = NorrorexSDK()
+                listener.onSuccess()
             })
         }
 
@@ -74,16 +83,9 @@
          */
         @JvmStatic
         fun authenticate(code: String, listener: NorrorexAuthenticateListener) {
-            ServiceLocator.getAuthHelper().authenticate(code, object : AuthHelper.Callback {
-                override fun onFailure(reason: String?) = listener.onFailure(reason)
-                override fun onSuccess() {
-                    val session = ServiceLocator.getTokenStore()
-                    // appContext!! requires initialize to have run first. The token type is read
-                    // under the same TOKEN_TYPE key that AuthHelper.authenticate stores.
-                    VideoCallClient.init(appContext!!, session.preferences.getString(PrefKey.TOKEN_TYPE.key, null), session.jwt)
-                    ServiceLocator.userSocket.onResume()
-                    listener.onSuccess()
-                }
+            ServiceLocator.getAuthHelper().authenticate(code, OutcomeCallback(listener::onFailure) {
+                startSession()
+                listener.onSuccess()
             })
         }
 
@@ -93,5 +95,16 @@
             ServiceLocator.userSocket.onDestroy()
             ServiceLocator.getAuthHelper().deAuthenticate(NoOpCallback)
         }
+
+        /**
+         * Starts the video call client with the stored session, then resumes the user socket.
+         */
+        private fun startSession() {
+            val session = ServiceLocator.getTokenStore()
+            // appContext!! requires initialize to have run first. The token type is read
+            // under the same TOKEN_TYPE key that AuthHelper.authenticate stores.
+            VideoCallClient.init(appContext!!, session.preferences.getString(PrefKey.TOKEN_TYPE.key, null), session.jwt)
+            ServiceLocator.userSocket.onResume()
+        }
     }
 }
